The key-event handling in MultiCaseFunction does more work than it needs for keys it is going to ignore. The focus-navigation handler looks up the input device for every key event, including releases and keys it has no action for. The text-field handler reads the handle state before it knows whether the key is relevant at all. Both run for each key event that reaches them, so this cost is repeated during typing and held keys. Irrelevant events should be rejected as cheaply as possible, while every event keeps exactly the result and effects it has today.

The navigation branch reads nativeKeyEvent.device as soon as it has the event, before it asks anything about the event itself. On Android that getter is not a plain field read. It resolves the event's device id to an InputDevice through the platform, which probably involves a lock and, on a cache miss, a call to the input service. The type, source and key code, by contrast, are already on the event object. The branch therefore pays for the most expensive input first, even when a cheap one would settle the answer.

The order of the condition makes this worse. It tests the device for null, for D-pad support and for being virtual, and only then looks at KeyDown and at SOURCE_KEYBOARD. The key code comes last, inside the when. Every key release goes through the lookup although it can only give false, and so does every press of a key other than 19 to 23.

The selection branch has a smaller version of the same problem. Its condition starts with node.handleState and only then compares the key code with 4. The handle state is probably Compose snapshot state, so reading it costs more than comparing an integer from the event. Most keys sent to a text field are not key code 4, so I want the key code tested first, then the KeyUp type, and the handle state last.

For navigation I put a guard in front of the device lookup. It returns false when the key code is outside 19..23, when the source equals SOURCE_KEYBOARD, or when the type is not KeyDown. Only an event that passes all three reaches nativeKeyEvent.device, and the null, D-pad and virtual-or-HDMI checks then apply as they do now. I considered only moving the device checks to the end of the existing condition. That would still look up the device for presses of keys the branch has no action for, because the key code would still be tested too late. Caching devices by id is not attractive either, since devices can be connected and removed, and stale entries would need handling.

Since the guard already needs the key code, I keep it in a local and let the when select on that value instead of fetching it again in each arm. This is a minor gain next to the avoided lookup, but it keeps the guard and the arms working from the same number. The source is also read once, because the guard and the HDMI exception both use it.

Take a press of key code 29 whose source combines keyboard and D-pad bits, from a physical device with D-pad support. Today the device is looked up, the whole condition holds because the combined source is not equal to SOURCE_KEYBOARD, and the when then compares 29 with 19, 20, 21, 22 and 23 without a match, so the result is false. With the guard, 29 is outside 19..23 and the function returns false at once. For a press of key code 19 with source SOURCE_DPAD from the same device, both versions look up the device and return the result of moveFocus(FocusDirection.Up, true).

The result must not change for any event. The checks are all joined by logical and, and the getters involved have no side effects that matter here, so their order affects only cost. The cast of firstArg to FocusHandle stays ahead of the guard, so a wrongly typed argument still fails even for an ignored key. The cast to TextInputState likewise stays ahead of the selection condition. The accessible PIN pad workflow builds this class with case ids 12 and 14, which do not pass through either key-event condition. The comments beside both conditions describe the order of the checks, so they need to follow the new one.

A test should pin down both the results and the saving. For navigation, I would cover codes 18 and 24 just outside the range, 19 and 23 at its ends, a release of 19, a press of 19 with source SOURCE_KEYBOARD, a null device, and a virtual device with and without SOURCE_HDMI. With a mocked native event, the test can also check that the device is never requested for the events the guard rejects. For selection, a release of key code 4 should call deselect(null) only when the handle state is Selection, and a press of key code 4 should leave the selection alone.

@@ -55,10 +55,11 @@
 
             val node = firstArg as TextInputState
 
-            // All three conditions must hold: the handle is in Selection, the key code is 4, and
-            // the event is a key release. Any other event returns false without touching the
-            // selection.
-            if (node.handleState == HandleState.Selection && nativeKeyEvent.keyCode == 4 && keyEvent.type == KeyEventType.KeyUp) {
+            // All three conditions must hold: the key code is 4, the event is a key release, and
+            // the handle is in Selection. The event's own values are checked first, so the handle
+            // state is read only for a matching release. Any other event returns false without
+            // touching the selection.
+            if (nativeKeyEvent.keyCode == 4 && keyEvent.type == KeyEventType.KeyUp && node.handleState == HandleState.Selection) {
                 val focusManager = secondArg as androidx.compose.foundation.text.selection.TextFieldSelectionManager
                 focusManager.deselect(null)
                 return true
@@ -124,37 +125,44 @@
                 val nativeKeyEvent = keyEvent.nativeKeyEvent
 
                 val rowContainer = firstArg as FocusHandle
+                val keyCode = nativeKeyEvent.keyCode
+                val eventSource = nativeKeyEvent.source
+
+                // Only key codes 19 to 23 are handled below, and only on a key press whose event
+                // source is not the keyboard. These checks need nothing but the event itself, so
+                // they run before the input device is looked up.
+                if (keyCode !in 19..23 || eventSource == InputDevice.SOURCE_KEYBOARD ||
+                    keyEvent.type != KeyEventType.KeyDown) {
+                    return false
+                }
+
+                // The device must report a D-pad source, and it must be physical unless the event
+                // source is HDMI. A null device or a virtual non-HDMI device yields false.
                 val keyboardDevice = nativeKeyEvent.device
+                val result = if (keyboardDevice != null && keyboardDevice.supportsSource(InputDevice.SOURCE_DPAD) &&
+                    (!keyboardDevice.isVirtual || eventSource == InputDevice.SOURCE_HDMI)) {
 
-                // Navigation runs only on a key press from a device that reports a D-pad source
-                // and whose event source is not the keyboard. The device must also be physical
-                // unless the event source is HDMI. A null device or a virtual non-HDMI device
-                // yields false.
-                val result = if (keyboardDevice != null && keyboardDevice.supportsSource(InputDevice.SOURCE_DPAD) &&
-                    (!keyboardDevice.isVirtual || nativeKeyEvent.source == InputDevice.SOURCE_HDMI) &&
-                    keyEvent.type == KeyEventType.KeyDown && nativeKeyEvent.source != InputDevice.SOURCE_KEYBOARD) {
-
-                    when {
-                        nativeKeyEvent.keyCode == 19 -> {
+                    when (keyCode) {
+                        19 -> {
                             // The focus handle must also be a FocusOwner. Otherwise this cast
                             // throws. The Boolean result of moveFocus becomes the function's
                             // result.
                             rowContainer as androidx.compose.ui.focus.FocusOwner
                             rowContainer.moveFocus(FocusDirection.Up, true)
                         }
-                        nativeKeyEvent.keyCode == 20 -> {
+                        20 -> {
                             rowContainer as androidx.compose.ui.focus.FocusOwner
                             rowContainer.moveFocus(FocusDirection.Down, true)
                         }
-                        nativeKeyEvent.keyCode == 21 -> {
+                        21 -> {
                             rowContainer as androidx.compose.ui.focus.FocusOwner
                             rowContainer.moveFocus(FocusDirection.Left, true)
                         }
-                        nativeKeyEvent.keyCode == 22 -> {
+                        22 -> {
                             rowContainer as androidx.compose.ui.focus.FocusOwner
                             rowContainer.moveFocus(FocusDirection.Right, true)
                         }
-                        nativeKeyEvent.keyCode == 23 -> {
+                        23 -> {
                             // Key code 23 needs secondArg to be a text field state. It returns
                             // true even when there is no keyboard controller to show.
                             val horizontalAlignment = secondArg as TextInputState
